A user's treatment plan flag and the treatment plan itself are converted independently, so the two can contradict each other. When a user arrives with a plan attached but with hasTreatmentPlan set to false, the converted user still says there is no plan, and any code that checks the flag first ignores a plan it already holds. The same contradiction passes through in the other direction. In both directions, a converted user that carries a plan must also report having one. When no plan is attached, the flag must keep the value it came with, including true.

Both conversions treat hasTreatmentPlan as an ordinary scalar and copy it straight across, while the next argument converts treatmentPlan through treatmentPlanMapper when it is not null. Nothing connects the two arguments, although they describe the same fact. The result can therefore hold a fully mapped plan next to a flag that denies the plan exists, and the mapper passes that contradiction on without noticing it.

This matters because a flag like this probably exists so that other code can ask a cheap question before it touches the plan. UserRepositoryImpl runs a network user through toRepoModel and works with the result, so a wrong flag that comes in there travels further into the program. A screen that tests the flag first would probably offer no plan, even though the plan is in memory. I still have to check which code reads the flag, but the inconsistency is worth settling whoever reads it.

The two possible contradictions are not equally clear. If the plan is present and the flag is false, the plan is direct evidence and the flag is simply wrong. If the flag is true and the plan is null, there is no such evidence. The source may have left the plan out of a light response, and true would then mean that a plan exists elsewhere. Turning that into false would destroy information, so I only correct the first case.

The rule is therefore that a non-null treatmentPlan gives true, and otherwise the flag is passed on as it stands. Take a network user with hasTreatmentPlan = false and a non-null treatmentPlan. Under the present lines, toRepoModel returns a user with the flag false and the mapped plan attached. Under the new lines, it returns the same mapped plan with the flag true. For a network user with hasTreatmentPlan = true and treatmentPlan = null, both the present and the new lines return true and null.

I considered the opposite repair, which is to believe the flag and drop the plan when it says false. That would make the two fields agree as well, but it would throw away real data on the word of a single boolean. In toNetModel it would also send out a user without a plan that the program does hold. A wrong flag is cheap to correct, whereas a dropped plan is not, so the plan has to win.

I also considered rejecting a contradictory user with an exception. The mapper currently accepts such a user without complaint, and the rest of the user's fields are still usable. Failing the whole conversion over a flag whose right value can be read from the field beside it would be a worse outcome than the one I am fixing. Correcting the value quietly fits a class whose only job is to translate between two models.

The outgoing direction needs the same rule. A repository user may have had a plan attached after it was first converted, with the flag left at its old value, and toNetModel would then send false together with a plan. With the new rule it sends true together with that plan. The field itself and its meaning stay the same, so the shape of the network model is untouched, and only a contradictory value changes. Callers that compare the outgoing flag with the repository flag will see a difference in exactly that case.

I put the rule into two small private extension functions, one on UserNetModel and one on UserRepoModel, both named treatmentPlanFlag. The constructor calls stay flat lists of named arguments, and the explanation of why true without a plan survives has one obvious home. Each function is written as an if expression that returns true or the original hasTreatmentPlan. That way an absent plan leaves the source value exactly as it is, and the functions do not reinterpret it. They test the source plan and not the mapped one, so treatmentPlanMapper is still called once per present plan.

The comments need attention too. The header says that scalar fields are copied unchanged, which stops being true for this one field, so it has to name the exception. The comments on toRepoModel and toNetModel currently talk only about addresses, and each should state what happens to the flag in its own direction, because a reader comparing input with output would otherwise take the difference for a bug. The sentence in the header about a null treatment plan staying null remains correct.

Tests should cover each direction with the combinations of flag and plan. A false flag with a plan must give true, and the mapped plan must still be attached. A false flag without a plan must stay false, and a true flag must stay true whether or not a plan is present. The case of true with a null plan deserves its own named test, because someone could later simplify the rule to a plain null check on the plan and lose that value without any other test failing.

@@ -1,6 +1,8 @@
 /*
- * Converts users between network and repository models, copying scalar fields unchanged and
- * handing nested data to the injected mappers. Each address in the list is mapped on its own, and
+ * Converts users between network and repository models, copying scalar fields unchanged, except
+ * for hasTreatmentPlan, and handing nested data to the injected mappers. A user that carries a
+ * treatment plan always comes out with hasTreatmentPlan set, even if the source model denies it;
+ * without a plan the flag is copied. Each address in the list is mapped on its own, and
  * a null treatment plan stays null instead of reaching the plan mapper. The two directions are not
  * symmetric: only the network model carries separate flat address fields.
  */
@@ -22,6 +24,9 @@
     /**
      * The network model's flat address fields are not read here; addresses come only from its
      * list, so an empty list gives a user with no addresses.
+     *
+     * A plan that arrives with hasTreatmentPlan set to false is kept, and the flag is corrected
+     * to true, so code that checks the flag first does not miss the plan.
      */
     override fun toRepoModel(model: UserNetModel): UserRepoModel =
         model.let {
@@ -37,7 +42,7 @@
                 isGelSubscriber = it.isGelSubscriber,
                 deviceIds = it.deviceIds,
                 lastTreatmentId = it.lastTreatmentId,
-                hasTreatmentPlan = it.hasTreatmentPlan,
+                hasTreatmentPlan = it.treatmentPlanFlag(),
                 treatmentPlan = it.treatmentPlan?.let { t -> treatmentPlanMapper.toRepoModel(t) },
                 tags = it.tags,
                 createdDate = it.createdDate,
@@ -54,6 +59,9 @@
      * The flat fields, taxRate included, come from the repo model's address property, separate
      * from the list, which is mapped entry by entry; a user with two list entries yields two
      * network addresses plus one set of flat fields.
+     *
+     * hasTreatmentPlan is corrected here as well, so a plan attached to a user whose flag is
+     * still false is never sent out together with that false flag.
      */
     override fun toNetModel(model: UserRepoModel): UserNetModel =
         model.let {
@@ -75,7 +83,7 @@
                 isGelSubscriber = it.isGelSubscriber,
                 deviceIds = it.deviceIds,
                 lastTreatmentId = it.lastTreatmentId,
-                hasTreatmentPlan = it.hasTreatmentPlan,
+                hasTreatmentPlan = it.treatmentPlanFlag(),
                 treatmentPlan = it.treatmentPlan?.let { t -> treatmentPlanMapper.toNetModel(t) },
                 tags = it.tags,
                 createdDate = it.createdDate,
@@ -87,4 +95,26 @@
                 stripeCustomerId = it.stripeCustomerId
             )
         }
+
+    /**
+     * An attached plan is proof that the user has one, so it outweighs the flag. The reverse does
+     * not hold: a set flag without a plan may only mean that the plan was left out of this
+     * model, so the flag is then returned as it is.
+     */
+    private fun UserNetModel.treatmentPlanFlag() =
+        if (treatmentPlan != null) {
+            true
+        } else {
+            hasTreatmentPlan
+        }
+
+    /**
+     * Same rule as for the network model, applied to a user on its way out.
+     */
+    private fun UserRepoModel.treatmentPlanFlag() =
+        if (treatmentPlan != null) {
+            true
+        } else {
+            hasTreatmentPlan
+        }
 }
